Callers can only build a load request through a helper. Expand and save requests must be assembled by hand from about seven extra keys, which is easy to get wrong. Helpers are wanted that build complete expand and save requests. Also, an expand that asks to save but gives no filename should skip the save quietly, not report a save error after a successful expand.

Today createLoadIntent is the only factory. It builds an explicit intent aimed at the service and fills in the filename and max-age extras. Expand and save have no such helper. An expand request needs four resource-id extras, a filename and a save-after-expanding flag, all under long string keys. A caller that forgets one gets a zero id or a missing filename with no compile-time hint. The fix is two package-level static factories next to createLoadIntent, in the same style. createExpandIntent takes the four array ids, an optional filename and a boolean for saving afterwards. createSaveIntent takes only the filename, because the save branch reads just EXTRA_FILENAME and saves whatever currentPlaylist holds.

I keep the save choice as an explicit boolean instead of inferring it from a non-null filename. The expand branch already treats EXTRA_SAVE_AFTER_EXPANDING as its own extra, so the factory mirrors that contract and does not add a new meaning to the filename. Both factories use the same four-argument Intent constructor as createLoadIntent, so they stay explicit intents for this service.

The boolean brings out a gap in the expand branch. The flag is read only when "".equals(filename) is false. A null filename passes that test, so a request with the flag set and no filename ends with expand true, and the playlist is handed to the save step with a null filename. That step probably rejects it as a save error and broadcasts an error, even though the expansion itself succeeded. For example, createExpandIntent(ctx, a, b, c, d, null, true) today expands, stores EXPANDED and sends the expanded broadcast, then most likely overwrites the status with ERROR_SAVING and sends an error broadcast. With the guard changed to filename != null && !"".equals(filename), expand stays false and the last stored status is EXPANDED. A request with filename "/x/list.xml" and the flag true behaves exactly as before. A request with an empty filename still skips the save as it does now. I also reword the comment above that guard, which currently says only "not empty".

Nothing existing changes shape. createLoadIntent, the extra keys and the broadcast actions stay as they are, so the existing callers and the test's readStatus assertions for SAVED and FRESH keep working. The only behaviour a caller would notice is the missing-filename case above: it no longer ends in ERROR_SAVING and an error broadcast.

A test should check that createExpandIntent carries ACTION_EXPAND and each id under its key. It should also check that an expand with a null filename and the save flag set leaves readStatus at EXPANDED. Finally, createSaveIntent followed by handling should still end at SAVED when a current playlist is set.

@@ -106,6 +106,41 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio46800_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /** Constructs an intent for expanding the current Playlist from string-array resources.
+     *
+     * @param context
+     * @param filesId String-array resource id holding the track files
+     * @param titlesId String-array resource id holding the track titles
+     * @param descriptionsId String-array resource id holding the track descriptions
+     * @param trackTypesId String-array resource id holding the track types
+     * @param filename The full filename to save the expanded playlist to, or null
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @return A new Intent
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+                                     int trackTypesId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46800_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Constructs an intent for saving the current Playlist.
+     *
+     * @param context
+     * @param filename The full filename of the XML to write
+     * @return A new Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio46800_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -472,8 +507,9 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 success = false;
 
-                // The save-after-expanding flag is read only when the filename is not empty.
-                if (!("".equals(filename))) {
+                // The save-after-expanding flag is read only when a filename is given, so a
+                // missing filename skips the save instead of ending in ERROR_SAVING.
+                if (filename != null && !"".equals(filename)) {
                     expand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
